The keyboard helpers can close the soft keyboard and say whether it is in use, but nothing here opens it. A screen or dialog that wants the user typing straight away must talk to the input-method service itself. Please let callers open the keyboard for a given view, which should take focus, or for whichever view is focused in an activity. They should learn whether the request was accepted, and a keyboard opened this way must still close through the existing hide calls.

The class comment sums up the gap: these are helpers that hide the soft keyboard or report whether it is in use. Hiding comes in two forms, one taking an Activity and one taking a View, and I know that callers use both: dialogs pass their text fields and screens pass themselves. There is no counterpart for opening, so any code that wants the keyboard up has to fetch the service, cast it, check it for null and choose a flag by itself, which is the very work this class exists to absorb.

I want showKeyboard to accept the same two argument types. The View form does the real work and the Activity form hands over whatever getCurrentFocus returns. The platform only opens the keyboard for the view currently receiving input, so the View form first calls requestFocus and gives up with false if focus is refused. Leaving that step to callers would make the helper fail quietly for an unfocused field. The Activity form therefore asks again for a view that already has focus, which should be harmless.

The flag needs some thought, because hiding depends on it. The Activity hide passes 2, HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. Forcing the show would look more robust, but it would produce a keyboard that this hide call refuses to close. SHOW_IMPLICIT avoids that too, yet it lets the input method decline more readily, for instance in landscape, and a caller of this helper is asking outright. I pass 0, an explicit but unforced request, and extend the comment beside the hide flag so nobody later switches to forcing without seeing the consequence.

The result is a boolean because showSoftInput already gives one, and a refusal is an ordinary outcome. A field in a dialog whose window has not gained focus yet is the typical case: the view may accept focus, but the input method is not serving it, so the answer is false. I considered posting the request to run later, but that only guesses at when the window becomes ready and could no longer tell the caller anything. Returning false lets the caller try again at a moment it knows to be right.

Take an activity with nothing focused. At present there is no call to make; with the new one, getCurrentFocus gives null, the View form sees null and the result is false, with no service lookup. Take a visible, enabled text field in a focused window: requestFocus returns true, showSoftInput runs with 0, and the caller gets its answer, normally true. If the service lookup yields null, the result is false, in keeping with how isKeyboardActive treats a missing service.

Both new methods also have to offer themselves to PatchProxy first, as the class comment promises, each with its own identifier and a Boolean return type. Those identifiers must not clash with others in the class, and whether the patch tooling expects to register them still has to be checked. Tests should pin down false for a null view, for a view that refuses focus and for a missing service, that flag 0 is what reaches showSoftInput, and that its result comes back unchanged. The hide methods keep their behaviour, as only a comment changes there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hide the soft keyboard or report whether it is in use, each looking up the
- * input-method service and doing nothing when that lookup returns null. As with the other helpers
+ * Static helpers that show or hide the soft keyboard or report whether it is in use, each looking
+ * up the input-method service and doing nothing when that lookup returns null. The show helpers
+ * return whether the input method accepted the request. As with the other helpers
  * here, each method first offers the call to PatchProxy and skips its own body when the call is
  * dispatched.
  */
@@ -24,10 +25,38 @@
          InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
          if (imm != null) {
             // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, whereas the View overload below passes
-            // 0.
+            // 0. It spares only a keyboard that was opened with SHOW_FORCED, so one opened by
+            // showKeyboard is still closed here.
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
          }
       }
+   }
+
+   /*
+    * Shows the keyboard for whichever view holds focus in the activity. Returns false when nothing
+    * is focused, since the input method then has no view to serve.
+    */
+   public static boolean showKeyboard(Activity activity) {
+      if (PatchProxy.isSupport(new Object[]{activity}, null, redirect, true, "c41d7e90b2a85f36e7130d9ab46f58c2", 4611686018427387904L, new Class[]{Activity.class}, Boolean.TYPE)) {
+         return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, redirect, true, "c41d7e90b2a85f36e7130d9ab46f58c2", new Class[]{Activity.class}, Boolean.TYPE)).booleanValue();
+      }
+      return showKeyboard(activity.getCurrentFocus());
+   }
+
+   /*
+    * Moves focus to the view and shows the keyboard for it. Returns false when the view cannot take
+    * focus or the input method declines, as it does while the view's window is not focused yet.
+    */
+   public static boolean showKeyboard(View view) {
+      if (PatchProxy.isSupport(new Object[]{view}, null, redirect, true, "8f2b6ad4073ce915d8a1475be09c623f", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
+         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, null, redirect, true, "8f2b6ad4073ce915d8a1475be09c623f", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+      }
+      if (view == null || !view.requestFocus()) {
+         return false;
+      }
+      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
+      // 0 is an explicit request that is not forced, so both hideKeyboard overloads can undo it.
+      return imm != null && imm.showSoftInput(view, 0);
    }
 
    public static boolean isKeyboardActive(Context context) {
